A doctor record read from JSON reports 0 for any of its four numeric fields (the doctor, hospital and department ids, and the mobile) whether the server sent 0, sent nothing, or sent something that isn't a number. A mobile sent as punctuated text is lost entirely, and leading zeros are dropped. Code using the record needs to know whether each number was really supplied, and needs the mobile in the form it arrived so it can be displayed. The existing public fields must keep their current values, and the JSON the record writes must stay exactly as it is.

The record holds cmdaDoctorId, hospitalId, departmentId and mobile as primitive longs and reads each with optLong, which gives 0 when the key is missing. A primitive has no spare state for "nothing arrived", so the reading step throws that fact away. The comment beside cmdaDoctorId even admits it: callers can't tell an absent id from an id of 0. The strings don't have this problem, because null already means that no value came.

The mobile suffers twice. Its own description says that text which can't be converted reads as 0 and that a number keeps no leading zeros, while callPhone is kept as text. So a doctor whose mobile arrives with dashes ends up with 0, and a screen that shows the field either prints a meaningless 0 or hides a number the server did send. The loss happens at reading, so nothing downstream can repair it.

The obvious fix is to turn the longs into Long and the mobile into String. I reject it because these are public fields: code that assigns them to a long or does arithmetic on them would stop compiling or would unbox a null. The fields therefore keep their types and values, and the extra knowledge sits beside them in private state, reached through four questions, hasCmdaDoctorId, hasHospitalId, hasDepartmentId and hasMobile, plus getMobileText.

The other tempting route is to have serialize leave out numbers that never came, or write the mobile back as its original text. That changes the JSON. The enclosing doctor response puts this record's serialize() result straight under its dpmCmdaDoctor key, so any difference here would travel with that response to whoever consumes it. I leave the output alone and only describe the consequence in the comment on serialize.

To know whether a value is usable, a plain key check isn't enough. {"hospitalId":"abc"} has the key, and so does {"hospitalId":null}, yet both read as 0. Writing my own parser to decide would risk disagreeing with the library about which strings count as numbers. Instead isConvertible asks optLong twice, with defaults 0 and 1. If the value converts, both calls return it and they are equal; if not, each returns its own default and they differ.

That comparison has no blind spot at the default values themselves. A real 0 gives 0 and 0, a real 1 gives 1 and 1, and a missing key gives 0 and 1. It also follows whatever conversion rules the org.json in use applies, so the answer always matches how the public field was filled. The cost is two extra lookups per number for each record, which is negligible next to parsing the text.

Take {"name":"A","mobile":"138-0000-0000"}. Today the result has mobile 0 and cmdaDoctorId 0, with nothing to distinguish the two cases. With the new code both fields are still 0, but getMobileText() returns "138-0000-0000", hasMobile() is false because no usable number came, and hasCmdaDoctorId() is false because the key is missing.

Now take {"cmdaDoctorId":0,"mobile":13800000000}. Today cmdaDoctorId and hospitalId are both 0 and look alike. Afterwards hasCmdaDoctorId() is true, since 0 was sent, and hasHospitalId() is false. The mobile came as a JSON number, so there is no text to preserve and getMobileText() returns "13800000000", built from the long.

I keep the text only when the raw value is a String with something other than whitespace in it. A blank mobile isn't worth showing, so it gives null like a missing one. When text is kept, it is kept untouched, surrounding spaces included, since the point is to hand over what arrived. A JSON number goes through the long instead, which avoids printing a decimal or exponent form if the parser happens to hold it as a double.

Because the fields are public and mutable, the remembered state can go stale. If a caller reads a record and then assigns a different mobile, returning the old text would be wrong. So I store the long that the text read as, in mobileTextValue, and use the text only while mobile still equals it. After an assignment to a new number, getMobileText() gives that number's digits instead.

The same concern applies to the four questions. A record built with new has every flag false, yet a caller may fill in hospitalId by hand, and it would be silly to answer that there is none. Each method therefore also returns true when the field is nonzero. What it can't detect is a 0 assigned by hand on a fresh instance, or a field reset to 0 after a value was read. I accept both, because catching them would need setters that every writer must use. Likewise, setting mobile to 0 when its text already read as 0 leaves that text in place.

There is one limit worth stating openly. serialize always writes the four longs, so a record that lacked hospitalId is written with hospitalId 0, and reading that output back makes hasHospitalId() true. The punctuated mobile from the first example goes out as 0 too, so its text doesn't survive. The distinction holds for a record read from the server's own JSON, not for a copy that has passed through serialize, and the comment there needs to say so.

Several descriptions need to move with the behaviour. The remark that an absent id can't be told from 0 becomes false and now points to hasCmdaDoctorId. The description of mobile should direct display code to getMobileText. The class overview should mention the remembered facts and that they stay out of the written JSON, so that nobody expects them to round-trip.

Tests should cover each number as missing, JSON null, unconvertible text, 0 and a nonzero value, checking both the public field and its question. For the mobile I'd pin the dashed text, a blank string, a JSON number, and a reassignment after reading. A text with a leading zero such as "013800000000" should come back whole from getMobileText() whatever the long becomes. Finally, a test should compare serialize() output for the two example inputs against the exact keys and values written today, since that is the promise most easily broken later.

@@ -4,6 +4,10 @@
  * reads each long with optLong, which gives 0 when the key is missing. It reads each string only
  * when its key is present and not JSON null, otherwise leaving it null. serialize mirrors this: it
  * always writes the four longs and writes a string only when it is non-null.
+ *
+ * A long of 0 may mean that nothing usable arrived, so the record also remembers which of the four
+ * longs the JSON really supplied (see hasCmdaDoctorId and the methods after it) and the text of a
+ * mobile that arrived as a string (see getMobileText). serialize writes neither of these.
  */
 package com.ixrovo.library.net;
 
@@ -32,7 +36,8 @@
 	public String img;
 	/**
 	 * Read with optLong, so text that can't be converted to a number reads as 0, and a number
-	 * keeps no leading zeros. callPhone, by contrast, is kept as text.
+	 * keeps no leading zeros. callPhone, by contrast, is kept as text. To display the mobile, use
+	 * getMobileText, which gives it as it arrived.
 	 */
 	public long mobile;
 	public String certificateCode;
@@ -46,6 +51,24 @@
 	public String updateDate;
 	public String callPhone;
 
+	/**
+	 * Each flag is true when the JSON held a value that optLong could convert, 0 included. All
+	 * four stay false on an instance built with new.
+	 */
+	private boolean cmdaDoctorIdSent;
+	private boolean hospitalIdSent;
+	private boolean departmentIdSent;
+	private boolean mobileSent;
+	/**
+	 * The mobile exactly as it arrived, or null when it was not a string or was blank.
+	 */
+	private String mobileText;
+	/**
+	 * What mobile read as when mobileText was kept. Once the public field differs from this, the
+	 * text no longer describes it.
+	 */
+	private long mobileTextValue;
+
 	public static Api_DOCPLATFORM_DpmCmdaDoctor deserialize(String json)
 			throws JSONException {
 		// Null or empty text returns null; malformed text throws JSONException from the JSONObject
@@ -66,7 +89,7 @@
 
 		Api_DOCPLATFORM_DpmCmdaDoctor item = new Api_DOCPLATFORM_DpmCmdaDoctor();
 
-		// 0 when the key is missing, so callers can't tell an absent id from an id of 0.
+		// 0 when the key is missing; hasCmdaDoctorId tells that apart from an id sent as 0.
 		item.cmdaDoctorId = jobject.optLong("cmdaDoctorId");
 		// isNull covers both a missing key and an explicit JSON null. Either way the field stays
 		// null, and serialize will then leave the key out.
@@ -144,12 +167,76 @@
 			item.callPhone = jobject.optString("callPhone", null);
 		}
 
+		item.cmdaDoctorIdSent = isConvertible(jobject, "cmdaDoctorId");
+		item.hospitalIdSent = isConvertible(jobject, "hospitalId");
+		item.departmentIdSent = isConvertible(jobject, "departmentId");
+		item.mobileSent = isConvertible(jobject, "mobile");
+		// A JSON number has no text form to lose, so only a string is kept.
+		Object sentMobile = jobject.opt("mobile");
+		if (sentMobile instanceof String
+				&& !((String) sentMobile).trim().isEmpty()) {
+			item.mobileText = (String) sentMobile;
+			item.mobileTextValue = item.mobile;
+		}
+
 		return item;
+	}
+
+	/**
+	 * Whether optLong converts the value under key rather than falling back to its default. Two
+	 * different defaults give the same result only when neither of them was used.
+	 */
+	private static boolean isConvertible(JSONObject jobject, String key) {
+		return jobject.optLong(key, 0L) == jobject.optLong(key, 1L);
+	}
+
+	/**
+	 * False when cmdaDoctorId is 0 only because the JSON had no usable value for it, or because
+	 * nobody has set it. True for an id that was sent as 0 and for any nonzero id.
+	 */
+	public boolean hasCmdaDoctorId() {
+		return this.cmdaDoctorIdSent || this.cmdaDoctorId != 0;
+	}
+
+	/**
+	 * Same rule as hasCmdaDoctorId, for hospitalId.
+	 */
+	public boolean hasHospitalId() {
+		return this.hospitalIdSent || this.hospitalId != 0;
+	}
+
+	/**
+	 * Same rule as hasCmdaDoctorId, for departmentId.
+	 */
+	public boolean hasDepartmentId() {
+		return this.departmentIdSent || this.departmentId != 0;
+	}
+
+	/**
+	 * Same rule as hasCmdaDoctorId, for the number in mobile. Text that can't be converted counts
+	 * as no number here, though getMobileText still returns it.
+	 */
+	public boolean hasMobile() {
+		return this.mobileSent || this.mobile != 0;
+	}
+
+	/**
+	 * The mobile for display: the text as it arrived, or the digits of mobile when it came as a
+	 * number or was changed after reading. Null when there is nothing to show.
+	 */
+	public String getMobileText() {
+		if (this.mobileText != null && this.mobile == this.mobileTextValue) {
+			return this.mobileText;
+		}
+		return this.mobile != 0 ? Long.toString(this.mobile) : null;
 	}
 
 	/**
 	 * Output may have fewer keys than the input had. A string that arrived as JSON null stays null
 	 * and is not written back, so {"name":null} round-trips to an object without "name".
+	 *
+	 * The four longs are always written, so one that never arrived goes out as 0 and counts as
+	 * sent when this output is read again. The text behind getMobileText is not written either.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject jmodel = new JSONObject();
